DeviceUtils can tell whether another package is installed, but not which version is there or what the app is called. A caller that wants to hand work to a companion app therefore cannot check first that it is recent enough.

Let getAppName, getLongVersionCode and getVersionName also accept a package name and return null when that package cannot be found. Let isApkInstalled also accept a minimum long version code, inclusive. Answers about other packages must be current on every call, and an absent package should not log a stack trace. Existing calls keep their results.

The only package lookup behind the version facts is the private getPackageInfo(context), and it always asks for context.packageName. Whatever is built on it can therefore describe only the running app. The public isApkInstalled(packageName) does take a foreign name, but it answers with a Boolean. A caller learns that a companion app is present and nothing more.

That gap matters as soon as one app wants to call into another. An intent or a service that exists only from a certain release onwards fails on an older install, and a plain installed check cannot tell the two cases apart. Today such a caller has to go to the PackageManager itself and repeat the exception handling that getPackageInfo already contains.

The smallest sound step is to let getPackageInfo take the package name, with context.packageName as the default value. The function is private, so the extra parameter affects no other file, and calls that pass only a context still ask for the same package with flags 0. The alternative is a second private helper next to it, but that would duplicate the try block and the flags for no gain.

On the public side I prefer overloads to default parameters. A default parameter on a public function changes its JVM signature, which would break callers that are already compiled against it. With overloads, getVersionName() and its siblings keep their exact signatures. The HTTP code sends getVersionName() and getVersionCode() as request fields, so those calls have to resolve and answer as they do now.

The new overloads must not share the memoized fields. The class comment says that the version code, long version code and version name are cached in private fields of the singleton, and one field cannot hold answers for several packages. A map keyed by package name would solve that, but it would introduce a worse problem: another app can be updated or uninstalled while this process keeps running. A stale version is exactly the wrong answer for a compatibility check, so every call with a package name asks the PackageManager again. Since these overloads touch no shared state, they also need no @Synchronized.

Logging needs some thought. At present the catch block prints a stack trace for every exception, which is reasonable when the running app cannot find its own package. For a foreign package, NameNotFoundException is simply the answer "not installed", and a caller may ask often. I therefore skip the trace only when the exception is NameNotFoundException and the requested name differs from context.packageName. Any other exception, and any failure for the app's own package, is still printed, and all failures still give null.

The app name cannot be resolved from a resource ID against this app's own resources, because the ID belongs to the other package. ApplicationInfo.loadLabel with the PackageManager resolves the label in the right package. It also handles a label written as plain text in the manifest, and it returns the item's name when there is no label. So getAppName(packageName) gives null only when the lookup itself fails.

For the version number I offer only the long form. The Int version code holds just the lower 32 bits, so a package with major version 1 and version code 5 reports 5 there, while its long version code is 4294967301. A minimum check on the Int could reject or accept the wrong build. Adding a package variant of getVersionCode would invite that mistake, so I leave it out.

The minimum check becomes isApkInstalled(packageName, minVersionCode) and is built on getLongVersionCode(packageName). The comparison is inclusive, because a caller normally knows the first release that supports what it needs. The name stays nullable, as in the existing function, and a null name gives false. The one-argument version keeps its meaning of "installed in any version", and a short KDoc on it points to the stricter check.

Take a device where com.example.companion is installed with version name 2.4.0 and long version code 240. Under the present lines, isApkInstalled("com.example.companion") is true, and no call returns 2.4.0 or 240, because getPackageInfo asks for the running app's own name. Under the new lines, getVersionName("com.example.companion") returns "2.4.0" and getLongVersionCode("com.example.companion") returns 240. The check with minimum 240 is true, and with minimum 241 it is false.

Now take com.example.missing, which is not installed. The lookup throws NameNotFoundException, the requested name differs from the app's own, so nothing is printed and getPackageInfo returns null. All three getters then return null, and isApkInstalled("com.example.missing", 1) returns false. Even a minimum of 0 gives false, because the null version code leads to an early return before any comparison.

One limit comes from the platform and not from this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or it holds a broad query permission. A package hidden in this way looks the same as an absent one, so the getters return null for it. I say "cannot be found" in the KDoc for that reason and mention visibility on the minimum check. Whether the manifest already declares the packages that callers will ask about still has to be checked.

A smaller point is that the default argument is evaluated before the try block, whereas context.packageName is read inside it today. It is a plain getter on the application context, so I do not expect it to throw there. The version name can also be null for a package that is found but declares none, and the KDoc of that overload should say so. The class comment needs a sentence too, since it currently describes facts about the running app only.

Tests should pin the boundary of the minimum check with an equal, a lower and a higher version code, plus a null name and an absent package. Another test should change the version that a fake PackageManager reports between two calls and expect the second getLongVersionCode(packageName) to follow it. It is also worth asserting that getVersionName() still returns the running app's version after a foreign lookup, which proves that the cached field is not touched. Finally, a label given as plain text should come back from getAppName(packageName) unchanged.

@@ -2,7 +2,9 @@
  * Gathers device, app, process and network facts for the running Android app, mostly reaching the
  * app through AppContext.getApp() instead of a passed Context. Several getters memoize their
  * results in private fields of this singleton: device ID, version code, long version code, version
- * name and process name are read under @Synchronized, while the Android ID cache is not. The
+ * name and process name are read under @Synchronized, while the Android ID cache is not. The app
+ * name, version and installed checks also accept the name of another package; those answers are
+ * never memoized and come from the PackageManager on every call. The
  * device ID is also persisted through SpUtils in the "device_info" store, so getDeviceId and
  * setDeviceId share both the field and the stored "device_id_new" key. Network flags build on
  * getConnectedTypeGroup and isNetworkAvailable, and isRootProcess builds on the cached process
@@ -85,16 +87,23 @@
      * App安装包的信息
      *
      * @param context [Context]
+     * @param packageName package to look up, the app's own package by default
      * @return [PackageInfo]
      */
-    private fun getPackageInfo(context: Context): PackageInfo? {
+    private fun getPackageInfo(
+        context: Context,
+        packageName: String = context.packageName
+    ): PackageInfo? {
         // Flags 0 request only the basic package fields; any failure, such as a missing package,
-        // is logged and turned into null, which the version getters treat as leaving their cache
-        // unset.
+        // is turned into null, which the memoizing version getters treat as leaving their cache
+        // unset. Failures are logged, except that another package not being installed is an
+        // ordinary answer and stays silent.
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e !is PackageManager.NameNotFoundException || packageName == context.packageName) {
+                e.printStackTrace()
+            }
             null
         }
     }
@@ -217,6 +226,21 @@
 
 
     /**
+     * get app name of an installed package
+     *
+     * @param packageName package to look up
+     * @return app name, or null when the package cannot be found
+     */
+    fun getAppName(packageName: String): String? {
+        // The label belongs to the other package's resources, so loadLabel resolves it there. It
+        // also covers a label written as plain text in the manifest, and falls back to the item's
+        // name when there is no label.
+        val context = AppContext.getApp()
+        val packageInfo = getPackageInfo(context, packageName) ?: return null
+        return packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
      * get detailed network connection type
      *
      * @return network detail type info
@@ -317,6 +341,18 @@
             longVersionCode = packageInfo.longVersionCode
         }
         return longVersionCode
+    }
+
+    /**
+     * get long version code of an installed package
+     *
+     * @param packageName package to look up
+     * @return long version code, or null when the package cannot be found
+     */
+    fun getLongVersionCode(packageName: String): Long? {
+        // Bypasses the cached field: another app can be updated or removed while this process is
+        // running, so each call asks the PackageManager again.
+        return getPackageInfo(AppContext.getApp(), packageName)?.longVersionCode
     }
 
     /**
@@ -429,6 +465,17 @@
     }
 
     /**
+     * get version name of an installed package
+     *
+     * @param packageName package to look up
+     * @return version name, or null when the package cannot be found or declares none
+     */
+    fun getVersionName(packageName: String): String? {
+        // Read afresh on each call, for the same reason as the long version code of a package.
+        return getPackageInfo(AppContext.getApp(), packageName)?.versionName
+    }
+
+    /**
      * copy the text to clipboard
      *
      * @param context top level content
@@ -466,6 +513,10 @@
         return ""
     }
 
+    /**
+     * Checks that a package is installed, whatever its version. Pass a minimum version code as
+     * well when an older install is not good enough.
+     */
     fun isApkInstalled(packageName: String?): Boolean {
         val packageManager: PackageManager = AppContext.getApp().packageManager
         // Scans every package returned by getInstalledPackages for an exact name match; a null
@@ -478,6 +529,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks that a package is installed in the given version or a newer one. From Android 11 on,
+     * a package that is not visible to this app counts as not installed.
+     *
+     * @param packageName    package to look up
+     * @param minVersionCode lowest accepted long version code, inclusive
+     * @return `true` if the package is found and recent enough, `false` otherwise
+     */
+    fun isApkInstalled(packageName: String?, minVersionCode: Long): Boolean {
+        // A null name never matches, as in the check without a version.
+        if (packageName == null) {
+            return false
+        }
+        val installedVersionCode = getLongVersionCode(packageName) ?: return false
+        return installedVersionCode >= minVersionCode
     }
 
     /**
